On the archived quest screen, reaching the end of the primary list is never remembered. Each time the driver scrolls down to the bottom again after an empty page has come back, another page is requested, and the "no more history" toast appears again. On a short history this wastes mobile data and nags the driver.

Once an empty page follows earlier results, the screen should stop requesting further pages and show the toast only once for that end. If quests still arrive afterwards, they should be appended and paging should work again. Opening the screen afresh should start paging normally.

The screen has two triggers for paging. The scroll listener on the primary list fires when `dy > 0`, and `checkLoadMore` fires when the outer `NestedScrollView` reaches its bottom while `scrollY > oldScrollY`. Both then run the same test, `visibleItemCount + pastVisiblesItems >= totalItemCount`, and call `mPresenter.loadNextPage()`. Neither takes any account of what earlier pages returned. The only place that recognises the end is `showPrimaryQuests`: when the list already holds quests and the incoming one is empty, it shows `R.string.no_more_quest_history` and returns. That knowledge is lost as soon as the method returns.

Take 20 loaded quests, with 5 visible and the first visible one at position 15. The test is 20 >= 20, so a page is requested. If it comes back empty, the toast appears and the list stays at 20. The driver scrolls up a little and down again, the same test holds, and the activity calls `loadNextPage()` a second time. Another empty answer gives another toast, and this repeats for as long as the driver keeps returning to the bottom. With the end remembered, the first empty answer still gives its toast, but the second arrival at the bottom requests nothing.

I want a boolean field, `primaryEndReached`, that `showPrimaryQuests` sets and the paging check reads. The activity is a sensible home for it, because it already tells an empty first result apart from an empty later page. The presenter might be able to stop the requests itself, but its contract is shared through `ArchivedQuestView`, and this can be solved without touching that contract. Merely suppressing the repeated toast would be too little, since the pointless requests would continue.

Because both triggers must respect the flag, I prefer to move their identical position test into one private method, `loadNextPageIfNeeded`, instead of adding the same condition twice. Each trigger keeps its own scroll condition, `dy > 0` in one and the bottom comparison in the other. The shared method returns early when the end is known and otherwise applies the same test as today. Until an empty page arrives, paging therefore behaves exactly as it does now.

Answers can overlap, since nothing in either trigger waits for an earlier request. Two requests near the end may both come back empty, so `showPrimaryQuests` should return without a toast if the end is already marked. A page with quests may also arrive after an empty one. It must still be appended, and I clear the flag then, because the assumption about the end was evidently wrong. For example, with 20 quests and the end marked, a late page of 5 is inserted at positions 20 through 24, giving 25 quests. The next arrival at the bottom may then request a page again, and an empty answer to that request shows the toast once more.

An empty first result needs no mark. That branch returns before anything else and should keep doing so. With no items, the layout manager reports 0 children, 0 items and a first visible position of -1, so the test is -1 >= 0 and no page is requested anyway.

The flag belongs to the activity instance. `QuestHistoryActivity` starts this screen with a plain intent, so opening it again probably creates a new instance whose flag is false, and paging starts normally. The cost is that quests archived while a finished list stays open are not fetched by scrolling to the bottom again; the driver has to reopen the screen. I also have to check that the presenter does not pass an empty list to `showPrimaryQuests` when a request fails, because that would now end paging for the instance.

A test should load some quests, deliver an empty page, reach the bottom twice more and expect no further `loadNextPage()` call and a single toast. It should also deliver two empty pages in a row, then a non-empty one, and check that the latter is appended and that paging resumes. The comments describing further pages and the end-of-history toast need to reflect the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows archived quests in two lists: a paged primary list and a compact secondary list. Each list
  * is backed by an ArrayList that its adapter holds. The presenter loads the first page once the
  * views are ready. It loads further pages when the primary list or the outer scroll view reaches
- * the bottom while scrolling down. Results come back through showPrimaryQuests and
+ * the bottom while scrolling down, until an empty page marks the end of the history. Results come
+ * back through showPrimaryQuests and
  * showSecondaryQuests, which append to the shared lists and notify the inserted range; the
  * presenter can read the current lists through the getters. A tapped item goes to the presenter,
  * which calls openQuestDetails to start the details screen with that entity.
@@ -44,6 +45,12 @@
     private var primaryLayoutManager: LinearLayoutManager? = null
     private var secondaryLayoutManager: LinearLayoutManager? = null
 
+    /**
+     * True once an empty page has followed earlier primary results. No further pages are requested
+     * while it is set.
+     */
+    private var primaryEndReached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -119,16 +126,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls are checked.
                 if (dy > 0) { // Check for scroll down
-                    val visibleItemCount = primaryLayoutManager!!.childCount
-                    val totalItemCount = primaryLayoutManager!!.itemCount
-                    val pastVisiblesItems = primaryLayoutManager!!.findFirstVisibleItemPosition()
-
-                    // The end is reached when visible plus skipped items cover the total. Example:
-                    // 5 visible, first visible at 15, total 20, so 20 >= 20 and the next page is
-                    // requested.
-                    if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                        mPresenter.loadNextPage()
-                    }
+                    loadNextPageIfNeeded()
                 }
             }
         })
@@ -148,14 +146,26 @@
             // 3000 and a view of 1000 make scrollY 2000 count as the bottom, but only while moving
             // down.
             if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight && scrollY > oldScrollY) {
-                val visibleItemCount = primaryLayoutManager!!.childCount
-                val totalItemCount = primaryLayoutManager!!.itemCount
-                val pastVisiblesItems = primaryLayoutManager!!.findFirstVisibleItemPosition()
-
-                if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                    mPresenter.loadNextPage()
-                }
+                loadNextPageIfNeeded()
             }
+        }
+    }
+
+    /**
+     * Requests the next page when the last primary item is visible, unless the end of the history
+     * is already known.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (primaryEndReached) return
+
+        val visibleItemCount = primaryLayoutManager!!.childCount
+        val totalItemCount = primaryLayoutManager!!.itemCount
+        val pastVisiblesItems = primaryLayoutManager!!.findFirstVisibleItemPosition()
+
+        // The end is reached when visible plus skipped items cover the total. Example: 5 visible,
+        // first visible at 15, total 20, so 20 >= 20 and the next page is requested.
+        if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
+            mPresenter.loadNextPage()
         }
     }
 
@@ -202,10 +212,15 @@
 
     override fun showPrimaryQuests(questEntities: ArrayList<QuestEntity>) {
         // An empty first result leaves the empty-state text unchanged. An empty page after earlier
-        // results shows the end-of-history toast instead.
+        // results marks the end of the history and shows the end-of-history toast once.
         if (this.questEntities.isEmpty() && questEntities.isEmpty()) return
 
+        // A page that still brings quests, such as a late answer, opens paging again.
+        val endWasReached = primaryEndReached
+        primaryEndReached = questEntities.isEmpty()
+
         if (this.questEntities.isNotEmpty() && questEntities.isEmpty()) {
+            if (endWasReached) return
             val warningMsg = getString(R.string.no_more_quest_history)
             showMessage(warningMsg)
             return
